The about box shows the product name, version and build, but nothing about the environment the application is running in. When someone reports a problem, support usually has to ask separately for the Java version, operating system, processor count and memory. Those questions often get vague answers. The about box should offer a way to show the runtime environment on demand. It should stay collapsed by default so the usual dialog looks the same, and the text should be selectable so it can be copied into a report. Everything that works today must keep working.

Today init builds three rows in a GridBagLayout panel: the AboutPanel at row 0, a JSeparator at row 1 and the ButtonBarBuilder panel at row 2. The button bar has Copy fixed at the left, glue, and the gridded OK button at the right. Copy calls aboutPanel.copyToClipboard(), so only what the AboutPanel knows gets copied: build number, name and version. The dialog has no other content. Anything about the running JVM or the host has to be gathered some other way, and the about box is the natural place for it.

I want a collapsible area rather than an always-visible one. Most people who open the dialog only want the version, and the dialog is fixed-size and compact. A Details button that shows a read-only text area, and hides it again, keeps the first impression unchanged. I also considered folding the environment into the Copy action, by reading back the clipboard after copyToClipboard and appending to it. That means racing the system clipboard and depending on whatever format AboutPanel writes, which is fragile. A plain JTextArea that is not editable but is focusable supports selection and the standard copy keystroke on its own. That covers the support case without touching Copy, which keeps doing exactly what it does now.

The details text comes from a new static method that builds one fact per line. It covers java.version, java.vendor, the VM name and version, os.name with os.version, os.arch, availableProcessors, the maximum heap, and the used heap, which is totalMemory minus freeMemory. The labels are fixed English on purpose. The text is meant to be pasted into a report read by developers, and localised labels would make those reports harder to compare. The values are a snapshot taken when init runs. The memory figures do not update while the dialog stays open. For an about box that is fine, and the comment beside the text area says so.

Memory is formatted in whole megabytes using integer division by 1024 * 1024. maxMemory can return Long.MAX_VALUE when the JVM has no limit, and printing that as a huge megabyte count would be misleading, so that one value becomes "unlimited". For example, with a 512 MB heap limit maxMemory is 536870912 and the line reads "Maximum memory: 512 MB". If totalMemory is 134217728 and freeMemory is 33554432, the used line reads "Used memory: 96 MB". Under the current code none of these lines exist anywhere in the dialog. A single-valued property that comes back null is shown as "unknown" instead of "null".

The Details button needs a label. The title and the Copy label come from resources under RESOURCE_KEY, so the button asks for RESOURCE_KEY + ".detailsButton.text" the same way. That key probably does not exist in the bundle yet, and I do not want the dialog to fail if it is missing. A small private helper returns the resource when there is one and falls back to "Details" otherwise, covering both a MissingResourceException and a null result. Resources.getString probably wraps a ResourceBundle and throws in that case, but guarding both ways costs nothing. Once a translation is added the helper picks it up without further change. The text goes through SwingUtils.setTextAndMnemonic, as Copy's does. A fallback without a mnemonic marker is probably just used as plain text.

For the layout, the text area sits inside a JScrollPane with eight rows, matching the eight lines, so normally no vertical scrollbar appears. The scroll pane goes in at row 1, between the AboutPanel and the separator. The separator moves to row 2 and the button bar to row 3. The details row gets the same left, bottom and right dialog-border insets the button bar already uses, so its edges line up with the buttons. I update the comment about reused border insets to say they now also frame the details area. The scroll pane starts invisible. GridBagLayout skips invisible components when it computes sizes, so the first pack() produces the same size as today.

The Details action flips the scroll pane's visibility and calls pack(). The dialog stays non-resizable, but pack still changes the size of a non-resizable window, so it grows when details appear and shrinks back when they are hidden. I deliberately do not re-centre on toggle. setVisible only centres when the dialog is shown, and moving the window under the user's mouse after a button press would be jarring. The top-left corner stays put and the dialog extends downward.

In the button bar, Details goes next to Copy on the left, separated by addRelatedGap, before the glue. Both are secondary actions, and OK keeps its spot on the right. The left side uses addFixed for Details as it does for Copy, so the two keep their natural widths rather than being forced to the gridded width of OK.

Keyboard behaviour needs thought. Escape is bound on the OK button with WHEN_IN_FOCUSED_WINDOW, so it still closes the dialog wherever focus sits. Enter normally fires the default button. When the text area has focus, JTextArea's own Enter binding consumes the key, even though the area is not editable, so Enter there does nothing instead of closing. I accept that. The user has to put focus into the area deliberately, and Escape and the OK button still work. Initial focus stays on the OK button through setInitiallyFocusedComponent, so the common path is unchanged.

The file header comment describes the dialog's structure, so it has to change. It now mentions the collapsed details area, the Details button beside Copy, and that the dialog re-packs on toggle. The rest of what it says remains accurate: the close paths, Copy delegating to the panel, centring on each show, and main.

Nothing about construction changes for callers. Both constructors keep their signatures. Tests create the dialog with a null version and call showDialog through invokeLater, and all of that still works. The null-name-to-empty handling before AboutPanel is built is left alone. The new helper methods are static and do not depend on the instance, so they cannot interfere with init's ordering. buildSystemDetails is protected so that subclasses or tests can reach it, and subclasses could reuse it.

Three imports are needed: java.util.MissingResourceException for the fallback helper, and javax.swing.JScrollPane and javax.swing.JTextArea for the details area. Runtime and System come from java.lang and need no import. ButtonBarBuilder's addRelatedGap is part of the same builder API already used here alongside addFixed and addGlue.

A test should check that buildSystemDetails returns exactly eight newline-separated lines. The first should start with "Java version: ", and no line should end with "null". Opening the dialog should leave the details area hidden and the preferred height unchanged from a build without it. Pressing Details once should make the area showing and the dialog taller. Pressing it again should restore the original height. The existing tests, which open the dialog and wait for it as a window, should behave the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal, fixed-size about box: an AboutPanel, a separator, and a button bar with Copy on
- * the left and the OK button pushed right by glue. The OK button, the Escape key, Enter (through
+ * Builds a modal, fixed-size about box: an AboutPanel, a runtime details area that starts hidden,
+ * a separator, and a button bar with Copy and Details on the left and the OK button pushed right
+ * by glue. Details shows or hides a read-only text area describing the Java runtime, operating
+ * system and memory, and re-packs the dialog to fit. The OK button, the Escape key, Enter (through
  * the default button) and the window close control all dispose the dialog. Copy delegates to the
  * panel's clipboard method. setVisible centres the dialog on its owner each time it is shown, and
  * main opens it over a throwaway frame.
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,7 +31,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -106,27 +111,94 @@
             }
         });
 
+        // Runtime details, hidden until the Details button is pressed. The text is a snapshot
+        // taken when the dialog is built; it is selectable so it can be copied by hand.
+        final JTextArea detailsArea = new JTextArea(buildSystemDetails());
+        detailsArea.setEditable(false);
+        detailsArea.setRows(8);
+        detailsArea.setCaretPosition(0);
+        final JScrollPane detailsPane = new JScrollPane(detailsArea);
+        detailsPane.setVisible(false);
+
+        JButton detailsButton = new JButton();
+        SwingUtils.setTextAndMnemonic(getStringOrDefault(RESOURCE_KEY + ".detailsButton.text", "Details"), detailsButton);
+        detailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                detailsPane.setVisible(!detailsPane.isVisible());
+                // GridBagLayout skips hidden components, so re-packing grows or shrinks the
+                // dialog to fit; the dialog keeps its current top-left corner.
+                pack();
+            }
+        });
+
         JPanel panel = new JPanel(new GridBagLayout());
-        // The dialog border's insets are reused as spacing below the separator and around the
-        // button bar, so the buttons line up with the standard dialog margin.
+        // The dialog border's insets are reused as spacing around the details area, below the
+        // separator and around the button bar, so everything lines up with the standard dialog
+        // margin.
         Insets borderInsets = Borders.DIALOG_BORDER.getBorderInsets(this);
         
         panel.add(aboutPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(new JSeparator(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
+        panel.add(detailsPane, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, borderInsets.left, borderInsets.bottom, borderInsets.right), 0, 0));
+        panel.add(new JSeparator(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, borderInsets.bottom, 0), 0, 0));
         
         ButtonBarBuilder buttonBarBuilder = new ButtonBarBuilder();
         buttonBarBuilder.addFixed(copyButton);
+        buttonBarBuilder.addRelatedGap();
+        buttonBarBuilder.addFixed(detailsButton);
         buttonBarBuilder.addGlue();
         buttonBarBuilder.addGridded(closeButton);
 
-        panel.add(buttonBarBuilder.getPanel(), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
+        panel.add(buttonBarBuilder.getPanel(), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, borderInsets.left, borderInsets.bottom, borderInsets.right), 0, 0));
         
         setContentPane(panel);
         
         pack();
+    }
+
+    /**
+     * Describe the Java runtime, operating system and memory of this process, one fact per line.
+     * Labels are fixed English text so the result reads the same in every support report.
+     */
+    protected static String buildSystemDetails() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Java version", System.getProperty("java.version"));
+        appendDetail(details, "Java vendor", System.getProperty("java.vendor"));
+        appendDetail(details, "Java VM", System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+        appendDetail(details, "Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        appendDetail(details, "Architecture", System.getProperty("os.arch"));
+        appendDetail(details, "Processors", String.valueOf(runtime.availableProcessors()));
+        appendDetail(details, "Maximum memory", formatMegabytes(runtime.maxMemory()));
+        appendDetail(details, "Used memory", formatMegabytes(usedBytes));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(value == null ? "unknown" : value);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // Runtime.maxMemory reports Long.MAX_VALUE when the heap has no limit.
+        if (bytes == Long.MAX_VALUE) return "unlimited";
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
+    /**
+     * Look up a label, falling back to the given text when the resource is not defined.
+     */
+    private static String getStringOrDefault(String key, String fallback) {
+        try {
+            String value = resources.getString(key);
+            return value != null ? value : fallback;
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
